The formation list only lays itself out correctly if the line-up lists already hold their final players when the adapter is built. The header position is fixed at construction from the sizes at that moment. Row count and player lookup, however, read the lists as they are now. If the lists are filled or refilled later and the adapter is notified, the substitutes header lands in the wrong row, a starter disappears and a blank row appears. The header, the starters and the substitutes should always follow the current contents of the shown team's lists.

The adapter builds one list per team: the starters, then one substitutes header, then the substitutes. Three methods have to agree on that layout. getItemCount says how many rows there are. getItemViewType says which row is the header. onBindViewHolder turns a row position back into a player. They do not read the same data today. getItemCount and onBindViewHolder read mTeamALineUps.size() or mTeamBLineUps.size() live on every call. getItemViewType compares the position with mTeamASize or mTeamBSize, which the constructor stored once.

The field comment says the lists are kept by reference and are expected to keep their sizes while the adapter is in use. Nothing enforces that. The adapter is created from the fragment with the fragment's own four lists, and the fragment later only calls showFirstTeamFormation and showSecondTeamFormation. That makes it quite likely that the lists are filled, or refilled, after construction, and that notifyDataSetChanged follows.

Here is that case in numbers. The adapter is built while team A's lists are empty, so mTeamASize is 0. Later team A gets 11 starters and 5 substitutes and the adapter is notified. getItemCount returns 1 + 11 + 5 = 17. getItemViewType(0) now answers 1, because 0 equals the cached size, so the header is drawn at the top. Rows 1 to 10 are player rows and show starters 1 to 10, so the first starter never appears.

Row 11 is a player row, because 11 is not the cached 0. In onBindViewHolder, position 11 is not below the live size of 11, and it is not strictly greater either. So mTeam stays null, setTeamLineData does nothing, and the row stays blank or keeps whatever a recycled holder last showed. Rows 12 to 16 still map to substitutes 0 to 4.

The same thing happens when the sizes shrink. Suppose the cached size is 11 and the list is refilled with 10 starters. Row 10 becomes a player row with no player, and the header slides to row 11. The mirrored substitute lookup then starts from sub index 1, so the first substitute is lost.

The cause is the single cached value, not the mapping. I could refresh mTeamASize and mTeamBSize somewhere. But the adapter has no hook that knows when the caller has changed the lists. notifyDataSetChanged is final on the adapter, and the caller cannot be asked to remember a second call. Reading the size live is cheap: it is an ArrayList size call. It also matches what getItemCount and the bind path already do.

So I drop the two cached fields and let getItemViewType ask one small helper for the header position. That position is simply the size of the shown team's starters list.

The team A and team B branches of onBindViewHolder are copies of each other that differ only in which lists they read. That duplication is how the header position ended up with two definitions in the first place. I add two tiny private helpers that return the starters and the substitutes of the selected team, based on mSelectedTeam being 0 or not. That matches the existing rule that any non-zero value means team B. The bind path then uses the same header position as getItemViewType, instead of recomputing the boundary from its own list read. With both methods calling one function, they cannot disagree again.

While unifying the bind path I also simplify the substitute index. The present code computes last = getItemCount() - 1 and subPos = last - position, then indexes subs.size() - 1 - subPos. The comment already notes that this works out to position - lineUpSize - 1. Expanding it confirms this: subs.size() - 1 - (lineUpSize + subs.size() - position) equals position - lineUpSize - 1.

Using the direct form, position - headerPosition - 1, gives the same players whenever the lists are consistent. With 11 starters and 5 subs, row 12 is still sub index 0 and row 16 is still sub index 4. The direct form also avoids calling getItemCount from inside a bind. I keep the bounds check against subs.size(). mTeam therefore still stays null for any position that matches no player, and the existing comment about that stays true.

The header row and the striping are unaffected. The header case in onBindViewHolder still colours by UIUtilities.isEven(position). Player rows keep the same isEven colouring on the raw position, and I keep the comment explaining that the stripes run across the header and the substitutes.

getItemCount can stay as it is, because it already reads the live sizes. It still returns 0 for an empty or null line-up and still counts the header even when there are no substitutes.

The constructor no longer reads the line-up sizes, so I remove the comment saying both line-up lists must be non-null at construction. A caller would notice one thing: passing a null line-up list no longer throws at construction. getItemCount already treats a null line-up as zero rows, and getItemViewType and onBindViewHolder are only called for positions below that count. So the helper that returns 0 for a null line-up is never reached with a row to bind. For the existing call, which passes four real lists, behaviour is otherwise identical whenever the lists already hold their final contents at construction.

I also rewrite the field comment. It no longer says the sizes are read once. It says they are read on every call, so callers may fill the lists later and notify. The getItemViewType comment no longer claims that getItemViewType uses a cached size while the bind path uses a live one.

A test should build the adapter with empty lists, fill team A with 11 starters and 5 substitutes, and then check four things. getItemCount should be 17. getItemViewType should be 1 only at position 11. Binding positions 0, 10, 12 and 16 should give starter 0, starter 10, sub 0 and sub 4. A second case should switch to team B with a different starter count and check that the header moves to that count. A third case should shrink a list after construction and check that no player row in range binds to null.

@@ -33,18 +33,13 @@
 
     private final Context mContext;
     /**
-     * The four lists are kept by reference, not copied; the line-up sizes below are read once, so
-     * the lists are expected to keep their sizes while the adapter is in use.
+     * The four lists are kept by reference, not copied, and their sizes are read afresh on every
+     * call, so the caller may fill or refill them after construction and then notify the adapter.
      */
     private final ArrayList<TeamLineUps> mTeamALineUps;
     private final ArrayList<TeamLineUps> mTeamASubs;
     private final ArrayList<TeamLineUps> mTeamBLineUps;
     private final ArrayList<TeamLineUps> mTeamBSubs;
-    /**
-     * Cached line-up sizes that getItemViewType uses to find the header position.
-     */
-    private final int mTeamASize;
-    private final int mTeamBSize;
     private final int mDarkWhiteColor;
     private final int mLightWhiteColor;
     /**
@@ -64,9 +59,6 @@
         mTeamASubs = teamASubs;
         mTeamBLineUps = teamBLineUps;
         mTeamBSubs = teamBSubs;
-        // Both line-up lists must be non-null here, since their sizes are read at once.
-        mTeamASize = mTeamALineUps.size();
-        mTeamBSize = mTeamBLineUps.size();
         mInflater = LayoutInflater.from(context);
         // The colours are resolved once so each bind only chooses between two ints.
         mDarkWhiteColor = mContext.getResources().getColor(R.color.matches_item_dark_white_bg);
@@ -110,54 +102,27 @@
             case 0:
 
                 ViewHolder vh = (ViewHolder) holder;
-                if (mSelectedTeam == 0) {
-                    // Rows before the header are starters at the same index.
-                    if (position < mTeamALineUps.size()) {
-                        mTeam = mTeamALineUps.get(position);
-                    } else {
-
-                        // Past the header, subPos counts back from the last row and is mirrored
-                        // into the subs list, which works out to position - lineUpSize - 1: with
-                        // 11 starters and 5 subs there are 17 rows and the header is row 11; row
-                        // 12 gives subPos 16-12 = 4 and sub index 5-1-4 = 0, while row 16 gives
-                        // sub index 4.
-                        int last = getItemCount() - 1;
-                        // The strict comparison skips the header position, which getItemViewType
-                        // already sends to the header holder.
-                        if (position > mTeamALineUps.size() && position <= last) {
-                            int subPos = last - position;
-
-                            if (subPos >= 0 && subPos < mTeamASubs.size()) {
-                                mTeam = mTeamASubs.get(mTeamASubs.size() - 1 - subPos);
-                            }
-                        }
+                ArrayList<TeamLineUps> lineUps = getSelectedLineUps();
+                ArrayList<TeamLineUps> subs = getSelectedSubs();
+                // The same header position as getItemViewType, so both always agree.
+                int headerPosition = getHeaderPosition();
+                // Rows before the header are starters at the same index; rows after it are
+                // substitutes at position - headerPosition - 1: with 11 starters and 5 subs the
+                // header is row 11, row 12 gives sub index 0 and row 16 gives sub index 4.
+                if (position < headerPosition) {
+                    mTeam = lineUps.get(position);
+                } else if (position > headerPosition) {
+                    int subIndex = position - headerPosition - 1;
+                    if (subIndex < subs.size()) {
+                        mTeam = subs.get(subIndex);
                     }
-                    // The background follows UIUtilities.isEven on the raw position, counting the
-                    // header and substitute rows too, so the stripes run unbroken across the whole
-                    // list.
-                    vh.itemView.setBackgroundColor(UIUtilities.isEven(position) ? mDarkWhiteColor : mLightWhiteColor);
-
-                    setTeamLineData(vh, mTeam);
-                } else {
-
-                    // Same mapping as for team A, using team B's lists.
-                    if (position < mTeamBLineUps.size()) {
-                        mTeam = mTeamBLineUps.get(position);
-                    } else {
-
-                        int last = getItemCount() - 1;
-                        if (position > mTeamBLineUps.size() && position <= last) {
-                            int subPos = last - position;
-
-                            if (subPos >= 0 && subPos < mTeamBSubs.size()) {
-                                mTeam = mTeamBSubs.get(mTeamBSubs.size() - 1 - subPos);
-                            }
-                        }
-                    }
-                    vh.itemView.setBackgroundColor(UIUtilities.isEven(position) ? mDarkWhiteColor : mLightWhiteColor);
-
-                    setTeamLineData(vh, mTeam);
                 }
+                // The background follows UIUtilities.isEven on the raw position, counting the
+                // header and substitute rows too, so the stripes run unbroken across the whole
+                // list.
+                vh.itemView.setBackgroundColor(UIUtilities.isEven(position) ? mDarkWhiteColor : mLightWhiteColor);
+
+                setTeamLineData(vh, mTeam);
                 break;
             case 1:
                 ReplacementHeaderVH rh = (ReplacementHeaderVH) holder;
@@ -265,21 +230,32 @@
     @Override
     public int getItemViewType(int position) {
         // Exactly one row, the one right after the starters, is the header; with 11 starters that
-        // is row 11. The cached size from construction is used here, while onBindViewHolder reads
-        // the live list size.
-        if (mSelectedTeam == 0) {
-            if (position == mTeamASize)
-                return 1;
-            else return 0;
-
-        } else {
-            if (position == mTeamBSize)
-                return 1;
-            else
-                return 0;
-        }
-
-
+        // is row 11. The position comes from the current list size, the same one onBindViewHolder
+        // and getItemCount read, so all three agree after the lists are refilled.
+        return position == getHeaderPosition() ? 1 : 0;
+    }
+
+    /**
+     * The starters of the team being shown: team A for 0, team B for any other value.
+     */
+    private ArrayList<TeamLineUps> getSelectedLineUps() {
+        return mSelectedTeam == 0 ? mTeamALineUps : mTeamBLineUps;
+    }
+
+    /**
+     * The substitutes of the team being shown, chosen the same way as the starters.
+     */
+    private ArrayList<TeamLineUps> getSelectedSubs() {
+        return mSelectedTeam == 0 ? mTeamASubs : mTeamBSubs;
+    }
+
+    /**
+     * Position of the substitutes header, right after the shown team's starters, read from the
+     * current list size on every call.
+     */
+    private int getHeaderPosition() {
+        ArrayList<TeamLineUps> lineUps = getSelectedLineUps();
+        return lineUps == null ? 0 : lineUps.size();
     }
 
 
